The banner image always has square bottom corners, because only its top corners are rounded. When no text follows the image, it looks cut off. Let callers ask for all four corners to be rounded, also after construction. Banners that don't ask must look as they do now.

The outline provider on `binding.image` always builds a round rect whose bottom edge is `view.height + curveRadius`. The two lower arcs therefore fall below the view, and only the top corners appear rounded. That suits a banner with text under the picture. A banner that ends with its picture has no way to get a closed, card-like shape, because nothing in the outline code depends on a caller's choice.

The smallest sound change is to let the bottom edge of the rect depend on a boolean, `roundBottomCorners`. When it is true, the rect ends at the view's own height, so the lower arcs fall inside the view. The radius stays the one read from `border_radius_medium`, so all four corners match. Replacing the whole outline provider from a setter would also work, but it would duplicate the radius lookup and the rect code. An XML attribute would be convenient, but it needs a new declaration in the resources, so I leave it out here.

With a 300 by 200 view and a radius of 16, the present code gives the rect (0, 0, 300, 216). By default the new code gives the same rect. With `roundBottomCorners` set to true it gives (0, 0, 300, 200), and all four corners are cut. The default is false, and the Epoxy model that creates banners through the one-argument constructor does not touch the property, so its banners keep their shape. If someone sets the property on a banner that is later reused, they must also reset it, as the model will not do so.

The outline is computed by the view system and kept, so changing the flag alone might have no visible effect. The setter therefore calls `invalidateOutline()` on the image. The initial false is written straight to the backing field without running the setter, so `binding` is not touched before `setupViews` assigns it. A test should lay out the image, ask its provider for an outline, and check the rect for the default, for true, and for a return to false.

@@ -45,6 +45,17 @@
      */
     private lateinit var binding: WidgetNormalImageBannerBinding
 
+    /**
+     * Whether the bottom corners of the image are rounded like the top ones. Off by default, which
+     * suits a banner with texts below the image. Can be changed at any time.
+     */
+    var roundBottomCorners: Boolean = false
+        set(value) {
+            field = value
+            // The view keeps its outline until told to ask the provider again.
+            binding.image.invalidateOutline()
+        }
+
     constructor(context: Context) : super(context) {
         setupViews(context)
     }
@@ -63,14 +74,17 @@
         binding = WidgetNormalImageBannerBinding.inflate(getLayoutInflator(), this, true)
 
         val curveRadius = context.getDimensionPixelSizeFromAttr(R.attr.border_radius_medium)
-        // The outline extends below the view so only the top corners are rounded
+        // Unless roundBottomCorners is set, the outline extends below the view so only the top
+        // corners are rounded
         binding.image.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 if (outline != null) {
                     // Example: for a 300 by 200 view with radius 16 the rect is (0, 0, 300, 216);
                     // the lower 16 pixels fall outside the view, so the two bottom corners are cut
-                    // off with them.
-                    outline.setRoundRect(0, 0, view!!.width, (view.height + curveRadius).toInt(), curveRadius.toFloat())
+                    // off with them. With roundBottomCorners the rect is (0, 0, 300, 200).
+                    val height = view!!.height
+                    val bottom = if (roundBottomCorners) height else (height + curveRadius).toInt()
+                    outline.setRoundRect(0, 0, view.width, bottom, curveRadius.toFloat())
                 }
             }
         }
